Deleting a workout template gives its caller no answer. Any error is logged and swallowed, so a screen can refresh as if the template were gone although it is still stored. A delete can also stop halfway: the steps are removed first, and if removing the template then fails, an empty template is left behind.

The delete should tell its caller whether the template was deleted, was not there to begin with, or could not be deleted. A failure while deleting should leave both the template and its steps in place. Callers that ignore the answer must keep working, and errors should still be logged rather than thrown.

deleteTemplateRecord acquires a database handle, calls WorkoutTemplateRepository.deleteSteps for the given templateId and then calls deleteByKey on workoutTemplateDao. Everything runs inside a try whose catch logs "Failed to delete workout template {}" and finishes normally. The function has no declared return type, so a successful delete and a failed one look identical from outside. Its own KDoc admits this: callers cannot tell a failed delete from a successful one.

There is a second weakness in the same few lines. The two deletes are separate calls with no transaction around them here. The existing comment covers only one half of the problem, where deleteSteps throws and the template row stays. If deleteSteps succeeds and deleteByKey throws, the steps are already gone while the template row survives. If I only reported a failure, the caller would be told that the delete failed when half of it had taken effect. So the outcome is only trustworthy if the delete is also all or nothing, and I treat the two as one change.

For the answer I prefer a small enum, TemplateDeletion, with DELETED, NOT_FOUND and FAILED. A Boolean would be shorter, but it would have to fold the missing row into either success or failure. Those cases call for different reactions: a missing template probably only needs the list to refresh, while a failure deserves a message or a retry. Letting the exception escape is the other obvious option, but the function swallows errors today and existing callers may depend on that, so the catch keeps its log line and simply yields FAILED.

For the atomic part I wrap the work in session.runInTx, which greenDAO offers on the session the function already uses. If anything inside the block throws, the transaction rolls back and the exception continues to the existing catch. If deleteSteps happens to open a transaction of its own, it should nest inside the outer one, because SQLite transactions on Android can be nested; that is worth a quick check in the repository.

deleteByKey does not report whether a row matched, so NOT_FOUND needs a lookup. I call load on workoutTemplateDao before the deletes, inside the same transaction, and remember whether it returned anything. I do not return early when it gives null. Today deleteSteps runs whether or not the template row exists, so steps stored under an id without a template are cleaned up, and that should continue. NOT_FOUND therefore describes the template row only, and its KDoc says so.

Take templateId 7 with a stored template and three steps, and suppose deleteByKey throws. With the present lines the three steps are removed, the template row stays, the error is logged and the caller gets nothing back. With the new lines the rollback restores the three steps, the template row stays, the same error is logged and the caller gets FAILED. When nothing throws, both versions remove the template and its steps, and the new one also returns DELETED. For an id such as 99 with no template row, the present lines finish silently, while the new ones return NOT_FOUND.

One corner remains. The handle is released when the use block ends, which is after the transaction has been committed. If closing the handle threw, the catch would return FAILED although the rows were already gone. That is unlikely, and a caller that reloads its list after a failure would still show the right state, so I do not add handling for it. I do word the KDoc of FAILED around the exception, and I promise the rollback only for errors thrown during the deletes.

Compatibility should be easy. A call used as a statement compiles unchanged when the function starts returning a value, and the name and parameter stay as they are. Only a caller that uses the call as an expression of type Unit would notice, so I would check for that; the header comment names deleteAndRefresh as a caller. The header also needs a sentence about the transaction and the result. The function still blocks, so the advice to call it off the main thread stands.

A test should pin down all three outcomes. An existing template with steps returns DELETED and leaves neither behind. An unknown id returns NOT_FOUND, and any steps stored under that id are removed. The most valuable case makes the template delete throw after the steps have been removed, then asserts FAILED and that the template and every step are still stored. No exception should reach the test in any of them.

@@ -3,7 +3,8 @@
  * failures. Each one opens a handle with acquireDB or acquireDbReadOnly inside use, so the handle
  * is released when the block ends, and checks that the handle is not closed before reading its
  * session. The suspend readers switch to the IO dispatcher themselves. deleteTemplateRecord blocks
- * and must be called off the main thread, as deleteAndRefresh does.
+ * and must be called off the main thread, as deleteAndRefresh does. It removes a template and its
+ * steps in one transaction and returns a TemplateDeletion, which callers are free to ignore.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.workouts.templates
 
@@ -17,20 +18,46 @@
 import nodomain.freeyourgadget.gadgetbridge.util.healthconnect.HealthConnectWorkoutSync
 
 /**
- * Errors are logged and swallowed, so callers cannot tell a failed delete from a successful one.
+ * Outcome of [deleteTemplateRecord].
  */
-internal fun deleteTemplateRecord(templateId: Long) {
-    try {
+internal enum class TemplateDeletion {
+    /** The template row existed and was deleted together with its steps. */
+    DELETED,
+
+    /**
+     * There was no template row with the given id. Steps still stored under that id are deleted
+     * all the same.
+     */
+    NOT_FOUND,
+
+    /** An exception was thrown and logged. */
+    FAILED,
+}
+
+/**
+ * Deletes a template and its steps, or neither of them if one of the deletes throws. Errors are
+ * logged and not rethrown; callers recognise them by [TemplateDeletion.FAILED].
+ */
+internal fun deleteTemplateRecord(templateId: Long): TemplateDeletion {
+    return try {
         GBApplication.acquireDB().use { handler ->
             handler.ensureNotClosed()
             val session = handler.session
-            // Steps are deleted before the template row; if deleting the steps throws, the
-            // template row stays and the error is only logged.
-            WorkoutTemplateRepository.deleteSteps(session, templateId)
-            session.workoutTemplateDao.deleteByKey(templateId)
+            var existed = false
+            // If either delete throws, the transaction is rolled back, so the template row and
+            // its steps both stay.
+            session.runInTx {
+                // Looked up first, because deleteByKey does not tell whether a row matched.
+                existed = session.workoutTemplateDao.load(templateId) != null
+                // Runs without a template row too, so that no orphaned steps remain.
+                WorkoutTemplateRepository.deleteSteps(session, templateId)
+                session.workoutTemplateDao.deleteByKey(templateId)
+            }
+            if (existed) TemplateDeletion.DELETED else TemplateDeletion.NOT_FOUND
         }
     } catch (e: Exception) {
         WorkoutTemplateRepository.LOG.error("Failed to delete workout template {}", templateId, e)
+        TemplateDeletion.FAILED
     }
 }
 
